Every module reported from another package, and the app's own module, is versioned by its package's version code. A module that ships inside many apps, each with its own release numbering, therefore reports whatever version its host app happens to carry. The module's own version is never seen. Packages should be able to declare a module version in their application meta-data next to the module id, and that value should be used when it is a valid whole number. Packages that declare nothing, or something unusable, should keep today's package version code.

Today `readModuleInfo` is the single place where a `ModuleInfo` is built for a real package. It reads the application meta-data with `GET_META_DATA` and takes the `vcode.moduleId` entry. If that is present, it makes a second lookup with `getPackageInfo(packageName, 0)` and uses the int `versionCode`, widened to long, as the module's version. The class comment states this directly: modules are "versioned by their package's version code". That is the gap. The module id comes from the package's own declaration, but the version does not. A module built into several host apps gets a different version in each one, tied to each app's release numbering rather than to the module.

What I want is an optional second meta-data entry, `vcode.moduleVersion`, read from the same `Bundle` that already supplies the id. When it holds a usable whole number, that number is the version. Otherwise the package version code is used as it is now. I make the key a public constant next to `META_MODULE_ID`, because app developers have to write this exact name in their manifests, just as they do with the id key.

Another route is to switch to the long version code on newer platforms. That would only change how the package version is read. It would not let a module state its own version, so it does not address the gap. Putting the version inside the module id string would also work, but it would change what `String.valueOf(moduleId)` yields and break every id already on record. A separate key leaves the id exactly as it is.

The value's type needs care. The existing code notes that `Bundle.get` returns the raw value. Manifest meta-data with a plain numeric `android:value` arrives as an `Integer`, and values arriving as `Long` should be accepted too. A value forced to text arrives as a `String`. I accept `Integer` and `Long` through `Number.longValue()`, and I parse strings with `Long.parseLong` after trimming. Any other type returns -1 and so falls back to the package version: a `Float` from "1.5", a `Boolean`, or an unparseable string. Negative numbers fall back as well. A negative version makes no sense, and -1 then works cleanly as the "not declared" marker. All of this goes in a small private helper, `readModuleVersion(Bundle)`, so `readModuleInfo` stays easy to read.

Inside `readModuleInfo`, `metaData` cannot be null by the time the helper runs. The early return fires whenever `moduleId` is null, and `moduleId` is null whenever `metaData` is. So the helper does not need its own null check. When the module declares a version, the `getPackageInfo` call is skipped. That only removes a lookup. The `NameNotFoundException` handling still covers `getApplicationInfo`, and it still covers `getPackageInfo` on the fallback path. I keep the comment about widening the int `versionCode` on the fallback line, where it still applies.

Some examples. Take a package with `vcode.moduleId` = "A-1", version code 37 and no version entry. Both today and afterwards it yields a `ModuleInfo` with id "A-1" and version 37. If the same package also declares `vcode.moduleVersion` as the integer 5, today still gives 37 and the new code gives 5. If it declares the string " 12 ", the new code gives 12. If it declares "abc" or -3, the new code gives 37, the same as today.

Callers see this only through the version on returned objects. The module id manager gets `ModuleInfo` from `getMyModuleInfo`, `loadNoNetModuleList` and `getModuleInfo`. All three go through `readModuleInfo`, so all three pick up a declared version in the same way. Their signatures, which packages are included and skipped, the types 1 and 2, and the null results all stay the same. The F/N/K placeholder methods never touch package meta-data and are untouched. A package that declares no version reports exactly what it reports today. The difference appears only where a package opts in, which is what the task asks for.

Two comments also need fixing. The file header describes what is read from meta-data. The class Javadoc says modules are versioned by their package's version code, which becomes only the fallback. I reword both to describe the override and when it applies. The comment in `loadNoNetModuleList` saying `readModuleInfo` looks each package up again stays true, since the application info lookup always happens.

A test should mock `PackageManager` and cover several cases: no version entry, which must give the package version code; an `Integer` entry and a `Long` entry, which are used directly; a numeric string with surrounding spaces; and a non-numeric string, a negative number and a `Float`, all of which must fall back. It should also check that `getPackageInfo` is not called when a valid version is declared, and that a package without a module id still yields null even if it declares a version.

@@ -1,6 +1,7 @@
 /*
  * Builds ModuleInfo records for tracked modules from each package's application meta-data, read
- * through PackageManager. readModuleInfo does every lookup, and the public methods differ only in
+ * through PackageManager, including an optional module version that takes the place of the
+ * package's version code. readModuleInfo does every lookup, and the public methods differ only in
  * which packages they ask about and the type they stamp on the result. A package without the
  * meta-data entry, or one that cannot be found, yields null and is left out of lists.
  */
@@ -19,11 +20,16 @@
 
 /**
  * Modules come from the application meta-data {@link #META_MODULE_ID}: the app's own module
- * (type 1) and those of other installed packages (type 2), versioned by their package's version
- * code. F/N/K placeholders (types 3/4/5) start with the default ids.
+ * (type 1) and those of other installed packages (type 2). A module is versioned by the meta-data
+ * {@link #META_MODULE_VERSION} when its package declares a whole, non-negative number there, and
+ * by its package's version code otherwise. F/N/K placeholders (types 3/4/5) start with the
+ * default ids.
  */
 public class ModuleUtil {
     public static final String META_MODULE_ID = "vcode.moduleId";
+
+    /** Optional meta-data giving a module its own version, independent of its package's. */
+    public static final String META_MODULE_VERSION = "vcode.moduleVersion";
 
     public static ModuleInfo getMyModuleInfo(Context context) {
         return readModuleInfo(context, context.getPackageName(), 1);
@@ -74,11 +80,35 @@
             if (moduleId == null) {
                 return null;
             }
-            // The int versionCode widens to long for ModuleInfo.
-            long versionCode = pm.getPackageInfo(packageName, 0).versionCode;
+            // metaData is not null here, since a missing Bundle leaves moduleId null above.
+            long versionCode = readModuleVersion(metaData);
+            if (versionCode < 0) {
+                // The int versionCode widens to long for ModuleInfo.
+                versionCode = pm.getPackageInfo(packageName, 0).versionCode;
+            }
             return new ModuleInfo(String.valueOf(moduleId), packageName, type, versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
+
+    /**
+     * Reads the optional {@link #META_MODULE_VERSION} entry. An Integer or Long value is used as
+     * it is and a text value must hold a whole number; anything else, or a negative number, yields
+     * -1 so the caller falls back to the package's version code.
+     */
+    private static long readModuleVersion(Bundle metaData) {
+        Object version = metaData.get(META_MODULE_VERSION);
+        long value = -1L;
+        if (version instanceof Integer || version instanceof Long) {
+            value = ((Number) version).longValue();
+        } else if (version instanceof String) {
+            try {
+                value = Long.parseLong(((String) version).trim());
+            } catch (NumberFormatException e) {
+                value = -1L;
+            }
+        }
+        return value < 0 ? -1L : value;
+    }
 }
